The invitation tip dialog copes badly with requests it cannot fulfil. A type other than 0 puts an empty dialog on screen and removes it at once. A tier number outside 1 to 9 opens the dialog with whatever placeholder text the layout holds, which a user could take for a real reward. A missing listener only crashes later, when confirm is tapped.

An unsupported type should display nothing and still close a dialog that is already open. An unknown tier should show a plain Chinese notice with its number and no tier figures. A missing listener for type 0 should fail immediately with an IllegalArgumentException. Valid requests must behave as before.

setDataAndEvent takes three arguments, and each can hold a value the dialog has no proper answer for. Each is handled in its own awkward way today: a type other than 0 makes a dialog appear and vanish, an unknown actionType leaves the layout's default texts on display, and a null listener goes unnoticed until somebody presses confirm. I treat these as one problem, because in all three the method accepts a request it cannot serve and lets the user meet the consequence.

The type case comes from ordering. The present code calls show() first and only then tests type != 0, at which point it dismisses and returns. With setDataAndEvent(1, 3, listener) on a closed dialog, a window is created and immediately torn down with no content in it. Nothing in that branch needs the window, so the test can simply come before show(). With the same arguments, the new lines reach dismiss() on a dialog that is not showing, which does nothing, and return.

I keep the dismiss() call instead of returning straight away. If the same instance is already open from an earlier call, an unsupported type closes it today, and a caller may depend on that. The difference a caller could notice is that show and dismiss callbacks no longer fire for a rejected request on a closed dialog, which follows directly from not showing it. The opening setCanceledOnTouchOutside(false) also stays where it is, so a rejected call leaves that setting as it does now.

The listener is documented as required because the confirm handler calls it without a check. That makes a null one a programming mistake, but the failure surfaces on a tap, with a stack trace that points at the click handler and not at the code that left the listener out. Ignoring a null listener inside the handler would be the milder option, but then confirm would close the dialog and do nothing, which hides the mistake. I prefer an IllegalArgumentException at the call, with the actionType in its message so the failing request can be recognised.

The position of that check matters. It sits after the type test, because a rejected type never uses the listener and passing null there is harmless today. It also sits before show(), so the exception does not leave a half-prepared dialog on screen. A caller that passes null with type 0 and only ever sees the dialog closed by other means does get an exception it did not get before, but that call already breaks the documented contract. InviteActivity passes type 0 and a newly created OnClickEvent, so this check does not affect it.

The tier case is the one a user is most likely to meet. content stays null when actionType is outside 1 to 9, the Html.fromHtml step is skipped, and every text view keeps its layout default. Those defaults are probably sample figures or blanks, and neither is right in a dialog about money. InviteActivity hands over its own type variable as the tier, and I would still have to check whether that can ever leave the range.

Throwing for an unknown tier, as for the listener, would be too harsh. A tier number may well depend on data and not on a coding slip, and crashing the screen over a missing description helps nobody. Closing without a word would make the tap look broken. So I show a notice in tv4, where the summary normally goes, and hide tv1, tv2, tv3 and tv5. For setDataAndEvent(0, 12, listener) the present lines show layout defaults throughout, while the new ones show 暂时无法显示该邀请档位的奖励说明（档位：12）。 and no tier figures.

I hide those four views with INVISIBLE and not GONE. I do not want to assume how the layout positions its children, and an invisible view still takes up its space, so whatever is placed relative to it stays put. There is no need to make them visible again later, because each accepted call inflates a new view tree. The notice is plain text and does not have to go through Html.fromHtml. I format the number with %s so that it prints as ordinary digits in every locale.

For a tier that is known, content is non-null and takes the same branch as before, so its summary still reaches tv4 through Html.fromHtml. The close and confirm buttons need no special treatment for an unknown tier, since the new helper touches only text views and both remain usable. The class comment, the method comment and the remark beside content all describe the old outcomes, so they have to change along with the code.

A test should pin down the boundaries. Tiers 1 and 9 with type 0 still show their summaries, while 0 and 10 show the notice with their number and leave the four tier fields invisible. Type 1 on a closed dialog never makes isShowing() true and triggers no show callback, and on an open one it closes it. Type 0 with a null listener throws IllegalArgumentException and leaves a closed dialog closed, while type 1 with a null listener returns quietly.

@@ -1,10 +1,11 @@
 /*
- * Shows a reward-tier tip dialog for invitations. setDataAndEvent shows the dialog and stops there
- * unless type is 0. Otherwise it inflates a custom layout, fills its texts from one of nine tiers
- * picked by actionType, wires the close and confirm buttons, sizes the window and installs the
- * layout as content. Confirm reports type to an OnClickEvent listener and then dismisses.
+ * Shows a reward-tier tip dialog for invitations. setDataAndEvent displays nothing unless type is
+ * 0. For type 0 it shows the dialog, inflates a custom layout, fills its texts from one of nine
+ * tiers picked by actionType, wires the close and confirm buttons, sizes the window and installs
+ * the layout as content. An actionType without a tier gets a notice instead of the tier texts.
+ * Confirm reports type to an OnClickEvent listener and then dismisses.
  * setMargin reads the window attributes, so it only takes effect after show() has created the
- * window, which setDataAndEvent ensures by calling show() first.
+ * window, which setDataAndEvent ensures by calling show() before it.
  */
 package com.fenrora.yiduiyuan.widget;
 
@@ -33,6 +34,11 @@
      * Total horizontal inset in dp that setMargin subtracts from the screen width.
      */
     private static final int MARGIN_DEFAULT = 40;
+    /**
+     * Notice shown in place of the tier summary when actionType matches no tier. The placeholder
+     * takes the actionType.
+     */
+    private static final String UNKNOWN_TIER_TIP = "暂时无法显示该邀请档位的奖励说明（档位：%s）。";
 
 
 
@@ -53,24 +59,32 @@
 
 
     /**
-     * The listener must be non-null, since the confirm handler calls it without a check. Any type
-     * other than 0 shows the dialog, dismisses it at once and sets no content.
+     * Any type other than 0 displays nothing and closes the dialog if it is already open. For type
+     * 0 the listener must be non-null, since the confirm handler calls it without a check. An
+     * actionType outside 1 to 9 shows a notice in place of the tier texts.
+     *
+     * @throws IllegalArgumentException if type is 0 and listener is null
      */
     public void setDataAndEvent(final int type, final int actionType, final OnClickEvent listener) {
         setCanceledOnTouchOutside(false);
+        // Rejected before show(), so that an unsupported type never flashes an empty dialog.
+        if (type != 0) {
+            dismiss();
+            return;
+        }
+        // Also checked before show(), so that the mistake surfaces in the caller and not in a
+        // later tap on the confirm button.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null for type 0 (actionType " + actionType + ")");
+        }
         // show() comes before setContentView so that AlertDialog's own layout, installed when the
         // dialog is first created, is already in place and gets replaced by the inflated view
         // rather than overwriting it. It also creates the window that setMargin sizes.
         show();
-        if (type != 0) {
-            dismiss();
-            return;
-        } else {
-            // Only a dialog that goes on to display content can be cancelled by an outside tap.
-            setCanceledOnTouchOutside(true);
-        }
-        // Stays null for an actionType outside 1 to 9, in which case every text view keeps its
-        // layout default.
+        // Only a dialog that goes on to display content can be cancelled by an outside tap.
+        setCanceledOnTouchOutside(true);
+        // Stays null for an actionType outside 1 to 9, in which case showUnknownTier fills the
+        // views instead.
         String content = null;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View inflate = inflater.inflate(R.layout.dialog_invite_tip, null);
@@ -159,10 +173,12 @@
         }
 
 
-        // Html.fromHtml turns the font tags into coloured spans. This step is skipped when no tier
-        // matched.
+        // Html.fromHtml turns the font tags into coloured spans. When no tier matched there is no
+        // summary, and a notice takes its place.
         if (content != null) {
             tv4.setText(Html.fromHtml(content));
+        } else {
+            showUnknownTier(actionType, tv4, tv1, tv2, tv3, tv5);
         }
 
 
@@ -189,6 +205,18 @@
         setContentView(inflate);
     }
 
+    /**
+     * Puts the notice into the summary view and hides the tier fields, whose layout defaults could
+     * be taken for real amounts. They become INVISIBLE rather than GONE so that the other views
+     * keep their positions.
+     */
+    private void showUnknownTier(int actionType, TextView summary, TextView... tierFields) {
+        summary.setText(String.format(UNKNOWN_TIER_TIP, actionType));
+        for (TextView field : tierFields) {
+            field.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setMargin() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
